The welcome card keeps its step numbers in three separate places: one switch for the body text, one for the title, and a hand-written comparison that decides which steps count as the later welcome stage. Nothing ties them together. Adding or renumbering a step means editing all three in lockstep, and a slip leaves a step with a title but no body, or outside the stage it belongs to. Each step's number, stage, title and body should be defined once. Every step should keep exactly the text, exceptions and stage answer it has today.

Today the class answers three questions about a welcome step in three independent ways. `getWelcomeContent` switches on the step and returns a body string for 0, 1, 99, 100 and 101. `getWelcomeTitle` switches on the same numbers and returns a title. `isWelcomeStage` compares the resolver's current step against 99, 100 and 101 with a chain of `||`. The javadoc on `getWelcomeContent` says the title method "follows the same rule", but only convention keeps that true. Nothing in the code enforces it.

That convention is the weakness. A step is really one thing: a number, a title, a body, and whether it belongs to the later stage. At the moment that one thing is spread over three switch or comparison sites. If someone adds step 102 to the content switch and forgets the title switch, the adapter that fills the card calls both methods with the same step. It then gets a body and a `RuntimeException` for the title. If they forget the stage check, the card for that step is silently treated as outside the stage. The code gives no hint that these three places must move together.

I want one table inside the class that lists every step once, with all four of its properties side by side. The three public methods become lookups into that table. A private nested enum fits best. It lets me declare each step as a constant with its number, a late-stage flag, its title and its body. It gives me `values()` to search, and it stays invisible to the rest of the package.

Step 101 is the awkward one. Its body is not fixed: it asks `AssistantProgress.getInstance().isComplete()` at call time and returns either "You know it all!" or "Your progress so far". A plain field cannot express that. So the enum gets a `content()` method that returns the stored body by default, and the 101 constant overrides it with a constant-specific body. The override calls the progress check and otherwise falls back to `super.content()`. The progress check therefore still runs only when step 101's content is asked for, and on every such call, as it does now. I keep the existing comment about the text changing over time next to that override, because that is where the behaviour now lives.

Two other approaches were available. I could keep the switches and add a shared array of valid step numbers. That would still leave the text for each step split between two methods, so the drift problem would remain for titles and bodies. I could also use two parallel maps keyed by step. That again separates title from body and would need special handling for 101's computed text. The enum keeps everything about a step in a single declaration, and a missing title or body becomes a compile error in the constructor call rather than a runtime throw.

The lookup is a static `forStep` that walks `values()` and returns the constant whose number matches, or null. Each public method turns null into the same exception it throws today. `getWelcomeContent` keeps the message "assistant item welcome content" and `getWelcomeTitle` keeps "assistant item welcome title", so any step outside the table fails exactly as before. `isWelcomeStage` looks up the resolver's current step and returns true only when it finds a constant whose `late` flag is set. Steps 0 and 1 carry `false` and 99, 100 and 101 carry `true`, so the stage answer is unchanged. An unknown step gives null and therefore `false`, just as the old comparison chain gave `false` for anything other than those three numbers. Unlike the text methods, the stage check never throws, and that stays so.

Two examples. For step 100, the old content switch returns "You have new things to discover!" and the title switch returns "Build the life you want". The new lookup finds the constant with number 100 and returns the same two strings from its fields. With the resolver reporting 100, `isWelcomeStage` is true both before and after. For step 5, the old content switch falls to `default` and throws `RuntimeException("assistant item welcome content")`. The new lookup returns null and the method throws that same exception with that same message. `isWelcomeStage` for 5 is false in both versions.

Each string has to move into the enum character for character. That includes the embedded "\n\n" in step 0's title and the product name in the later titles, because the adapter puts these directly into text views. The constant names I choose describe the step's role, not the wording.

The comments have to follow the code. The javadoc on `getWelcomeContent` should say the title method shares the same table rather than merely following the same rule. The comment in `isWelcomeStage` about 0 and 1 should point at the late flag instead of listing numbers. The file's header comment should mention that the per-step text now lives in one table. Nothing outside the file needs to change. The public signatures, the `getType` value, the constructor and `markWelcomeSeen` all stay as they are.

A test should pin the table against the old behaviour. For each of 0, 1, 99, 100 and 101 it should assert the exact title and body. For 101 it should check both branches of the progress check. It should assert that `isWelcomeStage` is true only for 99 to 101. Finally, it should confirm that a step such as 2 or 98 throws from both text methods with their respective messages.

@@ -1,5 +1,6 @@
 /*
- * Supplies the assistant's welcome card: a title and body text for each welcome step, and a test
+ * Supplies the assistant's welcome card: a title and body text for each welcome step, kept together
+ * in a single table of steps, and a test
  * for whether the current step is one of the later steps 99 to 101. It also has a call that stores
  * a device value in preferences and then refreshes the welcome card. The card's refresh task only
  * sets its state to 1, and its weight is fixed at 1.0.
@@ -17,6 +18,58 @@
     pinned = visible;
   }
 
+  /**
+   * Every welcome step that has text, declared once with its number, whether it belongs to the
+   * later welcome stage, its title and its body.
+   */
+  private enum WelcomeStep {
+    START(0, false,
+        "Welcome to your personal assistant!\n\nI will help you understand, analyze, and improve your time management.",
+        "Expand the map card below to start"),
+    ADD_ITEMS(1, false,
+        "Well done!",
+        "Now you can add new items with the blue button at the bottom of your screen."),
+    MORE_FEATURES(99, true,
+        "There is more to Daybook!",
+        "Click to discover more features"),
+    NEW_THINGS(100, true,
+        "Build the life you want",
+        "You have new things to discover!"),
+    EXPLORE(101, true,
+        "Explore the Daybook app",
+        "Your progress so far") {
+      @Override String content() {
+        // Step 101 checks progress at call time, so the same step can later show different text.
+        return AssistantProgress.getInstance().isComplete()
+            ? "You know it all!"
+            : super.content();
+      }
+    };
+
+    final int step;
+    final boolean late;
+    final String title;
+    private final String content;
+
+    WelcomeStep(int step, boolean late, String title, String content) {
+      this.step = step;
+      this.late = late;
+      this.title = title;
+      this.content = content;
+    }
+
+    String content() { return content; }
+
+    static WelcomeStep forStep(int step) {
+      for (WelcomeStep candidate : values()) {
+        if (candidate.step == step) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   final Runnable createRefreshTask() {
     return new Runnable() {
@@ -30,51 +83,28 @@
 
   /**
    * Only steps 0, 1, 99, 100 and 101 have text, and any other step throws a RuntimeException;
-   * getWelcomeTitle follows the same rule.
+   * getWelcomeTitle reads the same table of steps, so both always cover the same steps.
    */
   public static String getWelcomeContent(int step) {
-    switch (step) {
-      case 0:
-        return "Expand the map card below to start";
-      case 1:
-        return "Now you can add new items with the blue button at the bottom of your screen.";
-      case 99:
-        return "Click to discover more features";
-      case 100:
-        return "You have new things to discover!";
-      case 101:
-        // Step 101 checks progress at call time, so the same step can later show different text.
-        return AssistantProgress.getInstance().isComplete()
-            ? "You know it all!"
-            : "Your progress so far";
-      default:
-        throw new RuntimeException("assistant item welcome content");
+    final WelcomeStep welcomeStep = WelcomeStep.forStep(step);
+    if (welcomeStep == null) {
+      throw new RuntimeException("assistant item welcome content");
     }
+    return welcomeStep.content();
   }
 
   public static String getWelcomeTitle(int step) {
-    switch (step) {
-      case 0:
-        return "Welcome to your personal assistant!\n\nI will help you understand, analyze, and improve your time management.";
-      case 1:
-        return "Well done!";
-      case 99:
-        return "There is more to Daybook!";
-      case 100:
-        return "Build the life you want";
-      case 101:
-        return "Explore the Daybook app";
-      default:
-        throw new RuntimeException("assistant item welcome title");
+    final WelcomeStep welcomeStep = WelcomeStep.forStep(step);
+    if (welcomeStep == null) {
+      throw new RuntimeException("assistant item welcome title");
     }
+    return welcomeStep.title;
   }
 
   public static boolean isWelcomeStage() {
-    final int welcomeStep = WelcomeStepResolver.getWelcomeStep();
-    // Steps 0 and 1 are not part of this stage; only 99, 100 and 101 are.
-    return welcomeStep == 99
-        || welcomeStep == 100
-        || welcomeStep == 101;
+    final WelcomeStep welcomeStep = WelcomeStep.forStep(WelcomeStepResolver.getWelcomeStep());
+    // Only steps marked late (99, 100 and 101) are part of this stage; unknown steps are not.
+    return welcomeStep != null && welcomeStep.late;
   }
 
   @Override public final int getType() { return 10; }
